The capture controller tests only push each limit in one direction. Tilt is only ever pitched back, the backtracking rule is only tried after a sweep in the positive direction, and roll is only set to positive values. A user can just as easily tip the phone forward, sweep the other way, or roll it the other way. A sign mistake in any of those rules would go unnoticed today. Each rule should be exercised in its mirrored direction as well. We should also check that swinging from one side to the other within the limits does not stop a capture.

Today every test starts from the same upright pose and pushes one quantity past its limit. The tilt test feeds gravity through holdPitchedBy with 20 and then 30 degrees. The helper splits G into y = G cos and z = G sin, so both of those angles put a positive z component on the accelerometer. The backtracking test turns by 40, then back by 25 and 10, so the farthest heading is always positive and the return is always negative. The roll test writes 30 and then 31 into poseManager.recentRollInDegrees. The rules are therefore only checked on the positive side.

That matters because each of these rules probably has to compare a magnitude. Tilt forward and tilt back are equally bad for a panorama. A sweep can start to the left or to the right. The roll a user introduces has no preferred sign. If the controller compared a signed value against 25 or 30 instead of its size, every current test would still pass. Pitching the phone forward to 30 degrees would then go unnoticed, and so would rolling it to -31. The backtracking rule carries a similar risk. If it only tracks the largest heading seen so far, instead of the farthest heading in whichever direction the sweep runs, it would fire as soon as a sweep the other way went 30 degrees. The existing test could not tell the difference.

I would rather not write new helpers for the mirrored cases. The ones we have already do the job. holdPitchedBy takes a double and uses Math.cos and Math.sin, so a negative angle already produces the right gravity vector. At -30 degrees y stays at G cos 30, about 8.49, and z becomes -G sin 30, about -4.90. turnBy puts Math.toRadians(degrees) on the gyroscope y axis, and the existing test already calls it with -25 and -10, so negative turns are known to work. What these helpers lack is documentation of this use. The javadoc on holdPitchedBy says "pitched back by the given degrees", which is wrong in spirit for a negative argument. I will extend it to say that negative degrees pitch the phone forward, and I will add the -30 split to the worked comment. turnBy gets a sentence saying that negative degrees turn the other way.

The file header describes what each test does: tilt above 25, turning back more than 30, the speed warning and stop, and roll above 30. It would become incomplete, so I will add a sentence saying that tilt, turning and roll are each pushed both ways, and why.

For tilt I will add a test that mirrors tiltOfMoreThan25DegreesStops. It holds at -20 and expects CAPTURING, then holds at -30 and expects FAILURE_TOO_MUCH_TILT. Under the present rules, if tilt were compared signed, -30 would give CAPTURING and the new test would fail. That is the point. The test pins the magnitude comparison. The same thresholds as the existing test keep the pair readable side by side. I avoid exactly 25 because the float arithmetic in the helper and the filter in DevicePoseManager would make that boundary fragile.

A second tilt test covers the swing case. It holds at 20, then at -20, then upright again, and expects CAPTURING after each update. The swing from 20 back to 20 forward is 40 degrees, but neither side is past 25 from upright. Capture starts upright in setUp, so the limit is measured from upright whether the controller takes it from the start pose or from true vertical. The test guards against a tilt rule that accumulates swing instead of measuring the current angle.

For backtracking I will add a test that turns by -40 and expects CAPTURING. The existing test asserts that angleDegrees is the sum of the turns so far, within a degree, so I assert -40 within a degree here. The test then turns by 25 and expects CAPTURING, and by 10 more and expects FAILURE_BACKTRACKING. The farthest heading on this side is -40. The first return takes the heading to -15, which is 25 back and within 30. The second takes it to -5, which is 35 back and past 30. Under a rule that only remembered the maximum heading, the maximum would stay at 0, the heading of -40 is already 40 below it, and the first update would return FAILURE_BACKTRACKING. The new assertion would catch that.

The clock handling in turnBy and holdPitchedBy uses the single timestampNs field, and it only grows. This new test can call turnBy three times in a row, just as the existing one does, without timestamps running backwards. The first event of each turnBy call comes 1 ns after the previous event, so integration still starts cleanly for each turn.

For roll I follow the existing roll test and write recentRollInDegrees directly. The new test sets -30 and expects CAPTURING, then sets -31 and expects FAILURE_TOO_MUCH_ROLL. The existing comment reads the positive case as a strict greater-than. The negative case with the same pair of values shows that the limit applies to the size of the roll and is still strict. A signed comparison would return CAPTURING at -31.

A second roll test covers the swing: 30, then -30, then 0, each expecting CAPTURING. That is a 60 degree swing from one side to the other, but each value is within the limit. It guards against a rule that looks at the change in roll rather than the roll itself. Writing the field directly keeps this independent of how DevicePoseManager derives roll from the sensors. That derivation is probably a separate concern, and the current tests deliberately bypass it too.

I leave the speed rule alone. The rate coming out of MotionRateEstimator is a non-negative pixel motion, so it has no mirrored direction. Its warning and stop are already covered, along with the low-confidence case. Adding speed cases here would be unrelated padding.

No existing assertion changes. The new tests use the same constants from CaptureUIController and the same controller.update and controller.angleDegrees calls the file already makes, so no imports are needed. Each new test relies on setUp leaving the controller started from upright. That holds because every test gets a fresh activity, pose manager, estimator and controller.

One risk remains: any of these mirrored rules may in fact be one-sided in the controller. If so, the matching test fails. That would be a real defect for users who sweep or tilt the other way, and the test is doing its job by exposing it. I also expect, though it still has to be checked, that DevicePoseManager's filter settles to a negative pitch as readily as a positive one after the five simulated seconds holdPitchedBy feeds. The gravity vector it receives is the same magnitude either way.

@@ -4,7 +4,10 @@
  * onSensorChanged supplies tilt, heading and roll. A MotionRateEstimator filled by observe
  * supplies the speed, and NoProgressCapture reports no progress. Each test starts upright with the
  * controller started, then pushes one quantity past its limit: tilt above 25 degrees, turning back
- * more than 30, a rate that first warns and then stops, or roll above 30.
+ * more than 30, a rate that first warns and then stops, or roll above 30. Tilt, turning and roll
+ * are each pushed both ways as well, since a user can tip the phone forward or back, sweep to
+ * either side, and roll it either way, and swinging from one side to the other within the limits
+ * must not stop a capture.
  */
 package com.google.android.apps.cyclops.capture;
 
@@ -89,10 +92,13 @@
     controller.start(false);
   }
 
-  /** Feeds gravity for the phone pitched back by the given degrees until the filter settles. */
+  /**
+   * Feeds gravity for the phone pitched back by the given degrees until the filter settles;
+   * negative degrees pitch it forward instead.
+   */
   private void holdPitchedBy(double degrees) {
     // Worked: at 30 degrees gravity splits into y = G cos 30, about 8.49, and z = G sin 30, about
-    // 4.90.
+    // 4.90. At -30 degrees y stays about 8.49 and z flips to about -4.90.
     double radians = Math.toRadians(degrees);
     // 500 events 10 ms apart: five simulated seconds of steady gravity.
     for (int i = 0; i < 500; i++) {
@@ -105,7 +111,10 @@
     }
   }
 
-  /** Feeds one second of gyroscope turning the phone about its upright axis by degrees. */
+  /**
+   * Feeds one second of gyroscope turning the phone about its upright axis by degrees; negative
+   * degrees turn it the other way.
+   */
   private void turnBy(double degrees) {
     // 101 events: the first comes 1 ns after the previous event, then 100 follow 10 ms apart, so
     // the rate in radians per second about y lasts one second and turns the phone by the given
@@ -138,6 +147,27 @@
   }
 
   @Test
+  public void tiltForwardOfMoreThan25DegreesStops() {
+    // Pitched forward the gravity z flips sign; the limit holds on the size of the tilt.
+    holdPitchedBy(-20);
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+    holdPitchedBy(-30);
+    assertEquals(CaptureUIController.FAILURE_TOO_MUCH_TILT, controller.update());
+  }
+
+  @Test
+  public void tiltingEitherWayWithin25DegreesKeepsCapturing() {
+    // From 20 back to 20 forward is a 40 degree swing, but neither side is past 25 from upright,
+    // so the capture goes on.
+    holdPitchedBy(20);
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+    holdPitchedBy(-20);
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+    holdPitchedBy(0);
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+  }
+
+  @Test
   public void turningBackMoreThan30DegreesStops() {
     turnBy(40);
     assertEquals(CaptureUIController.CAPTURING, controller.update());
@@ -152,6 +182,20 @@
   }
 
   @Test
+  public void turningBackMoreThan30DegreesAfterSweepingTheOtherWayStops() {
+    turnBy(-40);
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+    // Sweeping the other way the heading comes back negative, still the sum of the turns.
+    assertEquals(-40, controller.angleDegrees(), 1);
+    turnBy(25);
+    // Back 25 from the farthest heading of -40, to -15, is within 30, so the capture goes on.
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+    turnBy(10);
+    // Back 10 more, to -5, makes 35 from the farthest heading, past 30.
+    assertEquals(CaptureUIController.FAILURE_BACKTRACKING, controller.update());
+  }
+
+  @Test
   public void above20TheUserIsWarnedAndAbove45TheCaptureStops() {
     // Worked: 20 observations at 30 with 50 tracks smooth to a rate of 30 at full confidence,
     // above 20 but below 45, so the user is warned and the capture goes on.
@@ -186,4 +230,25 @@
     poseManager.recentRollInDegrees = 31;
     assertEquals(CaptureUIController.FAILURE_TOO_MUCH_ROLL, controller.update());
   }
+
+  @Test
+  public void rollOfMoreThan30DegreesTheOtherWayStops() {
+    // Rolling the other way gives a negative roll; -30 still captures and -31 fails, so the limit
+    // holds on the size of the roll and is still a strict greater-than.
+    poseManager.recentRollInDegrees = -30;
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+    poseManager.recentRollInDegrees = -31;
+    assertEquals(CaptureUIController.FAILURE_TOO_MUCH_ROLL, controller.update());
+  }
+
+  @Test
+  public void rollingEitherWayWithin30DegreesKeepsCapturing() {
+    // From 30 one way to 30 the other is a 60 degree swing, but each roll is within the limit.
+    poseManager.recentRollInDegrees = 30;
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+    poseManager.recentRollInDegrees = -30;
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+    poseManager.recentRollInDegrees = 0;
+    assertEquals(CaptureUIController.CAPTURING, controller.update());
+  }
 }
